The splash screen starts the config load and the session startup on this view model, but it only learns how they end: a config value, a refreshing flag, a dialog or a logout. While the calls run, and again after the user picks retry in the error dialog, nothing observable says that work is under way or what it is waiting for. Please let a screen observe which part of the startup is running, logout included, and when nothing is running. It has to settle again however a call ends. Existing outcomes and their order must stay the same.

This view model has two entry points, `loadAppConfig` and `onAppConfigFinished`, and the splash fragment calls both. Each launches a coroutine in `viewModelScope` and awaits its steps in order. The header comment lists what a screen gets back: the configuration through `loggedIn`, a Boolean in `refreshing`, a logout, or a negative dialog whose retry action restarts the session flow. All of these are outcomes, and none of them says that a flow has started or how far it has got.

The gap matters most in the session flow, because it consists of several awaited steps. `removeLegacyRecommendationRow.refresh()` runs first, then `restoreSession`, and then either `logOut.logOut(error)` or `onUserChanged.execute(result.value)`. These probably involve network or disk work, so any of them can take noticeable time. A screen that wants a spinner or a line of text has to guess when to show it, and after a retry it has to guess again.

`refreshing` may look like the natural place for this, but it isn't. It becomes true in the `NoRefreshTokenException` branch, which is a result of the restore and not a sign that the restore is running. Giving it a second meaning would change what existing observers receive. I therefore want a separate LiveData, `progress`, built like its neighbours from a private `MutableLiveData` and a `mirror()`.

The next question is whether a plain Boolean would be enough. It would drive a spinner, but it could not tell a screen whether it is waiting for the config, the session or a logout, and those deserve different texts. An enum costs little more and still answers the simple question, because a screen only has to compare with `IDLE`. The values are `IDLE`, `LOADING_CONFIG`, `REFRESHING_RECOMMENDATIONS`, `RESTORING_SESSION`, `LOGGING_OUT` and `CHANGING_USER`. I keep the time fetch and the config fetch under `LOADING_CONFIG`, since both belong to one wait from the user's point of view.

The simplest way to write the steps would be an assignment before each awaited call and a reset to `IDLE` in each branch. I don't like the reset part. The session flow ends in many branches, so a later branch could easily miss it, and a step that throws would skip it altogether. The reset belongs in one `finally` block, so I put the launch into a helper, `launchStartup`, which both entry points use in place of `viewModelScope.launch`. An exception still leaves the coroutine as it does today, because `finally` catches nothing.

A single shared value has a second problem, which is overlap. Nothing in either entry point prevents a second call while the first is running, and the two flows are separate coroutines. Suppose `onAppConfigFinished` is called twice in quick succession and each call writes the shared value directly. The first one to finish then sets `IDLE` while the second is still restoring a session, and the screen hides its indicator too early.

To handle that, each running call gets its own `StartupCall` object holding its current step, and `runningCalls` keeps these objects in start order. `publishProgress` takes the step of the last entry, or `IDLE` if the list is empty. In the example above, the first call's end removes only its own entry, so `progress` still shows the step of the second call. If the later call ends first, the older call's step is shown again. Refusing the second call would be another solution, but it would change what callers get today, and that is not what is wanted here.

The handover from config load to session flow is a case of the same kind. The splash fragment probably calls `onAppConfigFinished` in reaction to the configuration, so the session flow may start before or just after `loadAppConfig` has left its `finally` block. If it starts before, the list holds both calls and the end of the config load does not disturb the session step. If it starts after, `progress` passes through `IDLE` briefly and then moves to `REFRESHING_RECOMMENDATIONS`. Both orders end in the right state.

The `StartupCall` is registered inside the launched coroutine and not before the launch. `viewModelScope` runs on the main thread, so the list and the LiveData are only touched there. Registering earlier would write a LiveData on the caller's thread, which is a requirement the two methods don't have now. It would also leave an entry behind if the scope were already cancelled and the block never ran.

For the steps inside the session flow I add `during`, a method on `StartupCall` that records the step, publishes it, runs the action and returns its result. Returning the result matters in the user-change branch, where the `when` takes its subject directly from `onUserChanged.execute(result.value)`. With `during` the call can be wrapped in place, and the branches below it keep their shape. The same method wraps the restore and the logout, so the arguments `autoSelectProfile = true` and `useProfileId = isRecentlyActive()` are passed on as before.

Take a start where every step succeeds. With the present code an observer sees nothing between the call to `onAppConfigFinished` and the final outcome. With the new code, `progress` goes from `IDLE` to `REFRESHING_RECOMMENDATIONS`, `RESTORING_SESSION`, `CHANGING_USER` and back to `IDLE`. If the restore fails with `NoRefreshTokenException` instead, the sequence is `IDLE`, `REFRESHING_RECOMMENDATIONS`, `RESTORING_SESSION`, `IDLE`. `refreshing` still becomes true, and it does so before the last `IDLE`, because `finally` runs after the branch.

That order is worth keeping on purpose. A screen that hides its indicator on `IDLE` already has the outcome by then, so it never shows an empty state in between. On the generic error path the flow ends once the dialog value is set, so `progress` is `IDLE` while the user reads the message. When the retry action calls `onAppConfigFinished`, it reports `REFRESHING_RECOMMENDATIONS` again like any other start. `publishProgress` also skips a value equal to the current one, so observers are only notified when the step really changes.

Compatibility is straightforward. Both public methods keep their names and empty parameter lists, and the constructor is untouched, so the dependency graph and the fragment compile as they are. A screen that ignores `progress` behaves as it does now. The header comment should mention the new state, since it describes everything the class reports.

Tests should record the values of `progress` for a successful start, for the `NoRefreshTokenException` path and for an `UnrecoverableAuthException`, where `LOGGING_OUT` has to follow `RESTORING_SESSION`. One test should let a step throw and check that the value is `IDLE` afterwards. Another should hold two overlapping calls at different steps, finish the first, and check that the second call's step is still reported. Whether `mirror()` passes the initial `IDLE` on to a new observer still has to be checked there as well, though it probably does.

@@ -3,7 +3,8 @@
  * it through loggedIn, and a separate call restores a session and then runs the user-change step.
  * Each outcome ends as a Boolean in refreshing, a logout, or a negative dialog whose retry action
  * restarts the session flow. Both flows run as coroutines in viewModelScope, so each awaits its
- * steps in order and writes its LiveData from there.
+ * steps in order and writes its LiveData from there. While either flow runs, progress names the
+ * step it has reached, so that a screen can show what it is waiting for.
  */
 package app.account
 
@@ -65,8 +66,25 @@
     private val _dialog = MutableLiveData<NotificationDisplay>()
     val dialog: LiveData<NotificationDisplay> = _dialog.mirror()
 
+    /**
+     * The step that the running startup call has reached, or IDLE when no call is running. When
+     * calls overlap, the one that started last is reported until it ends. A call writes its
+     * outcome to loggedIn, refreshing or dialog before its step is cleared here.
+     */
+    private val _progress = MutableLiveData<StartupStep>(StartupStep.IDLE)
+    val progress: LiveData<StartupStep> = _progress.mirror()
+
+    /**
+     * The startup calls that are running now, oldest first. Used only on the main thread, from the
+     * coroutines that launchStartup starts.
+     */
+    private val runningCalls = mutableListOf<StartupCall>()
+
+    /**
+     * Reported in progress as LOADING_CONFIG from start to end.
+     */
     fun loadAppConfig() {
-        viewModelScope.launch {
+        launchStartup(StartupStep.LOADING_CONFIG) {
             // Runs before the config fetch, within the same coroutine.
             getCurrentTime.fetch()
             val node = getAppConfig.fetch(false)
@@ -74,19 +92,26 @@
         }
     }
 
+    /**
+     * Reported in progress step by step. A retry from the error dialog calls this method again and
+     * so reports the same steps from the first one on.
+     */
     fun onAppConfigFinished() {
-        viewModelScope.launch {
+        launchStartup(StartupStep.REFRESHING_RECOMMENDATIONS) {
             removeLegacyRecommendationRow.refresh()
             // The recommendation refresh always runs before the restore. useProfileId depends on
             // isRecentlyActive. Failures are split by exception type, and any type not listed gets
             // the persistent retry dialog, whose action re-runs this whole method.
-            when (val result = logInViaRefresh.restoreSession(autoSelectProfile = true, useProfileId = isRecentlyActive())) {
+            val result = during(StartupStep.RESTORING_SESSION) {
+                logInViaRefresh.restoreSession(autoSelectProfile = true, useProfileId = isRecentlyActive())
+            }
+            when (result) {
                 is Result.Failure -> when (val error = result.exception) {
                     is NoRefreshTokenException -> {
                         setUserProperties.reportTvModeState(state = false)
                         _refreshing.value = true
                     }
-                    is UnrecoverableAuthException -> logOut.logOut(error)
+                    is UnrecoverableAuthException -> during(StartupStep.LOGGING_OUT) { logOut.logOut(error) }
                     is UnrecoverableProfileException -> run {
                         // Unlike the no-refresh-token branch, this passes the customer from the
                         // failed profile's auth user along with the state.
@@ -95,7 +120,9 @@
                     }
                     else -> showGenericError(error) { onAppConfigFinished() }
                 }
-                is Result.Success -> when (val determination = onUserChanged.execute(result.value)) {
+                is Result.Success -> when (
+                    val determination = during(StartupStep.CHANGING_USER) { onUserChanged.execute(result.value) }
+                ) {
                     is Result.Failure -> {
                         Logger.error(determination.exception, "on user change failed")
                         // Retrying restarts onAppConfigFinished from the top, so the
@@ -156,5 +183,69 @@
         )
     }
 
+    /**
+     * Launches block in viewModelScope and reports its steps while it runs. The call is taken out
+     * in finally, so neither an exception nor a cancelled scope leaves progress on an old step.
+     */
+    private fun launchStartup(
+        firstStep: StartupStep,
+        block: suspend StartupCall.() -> Unit,
+    ) {
+        viewModelScope.launch {
+            val call = StartupCall(firstStep)
+            runningCalls += call
+            publishProgress()
+            try {
+                call.block()
+            } finally {
+                runningCalls -= call
+                publishProgress()
+            }
+        }
+    }
+
+    private fun publishProgress() {
+        val step = runningCalls.lastOrNull()?.step ?: StartupStep.IDLE
+        // Observers are notified only when the step really changes.
+        if (_progress.value != step) {
+            _progress.value = step
+        }
+    }
+
+    /**
+     * One running call of loadAppConfig or onAppConfigFinished, with the step it has reached.
+     */
+    private inner class StartupCall(var step: StartupStep) {
+
+        /**
+         * Reports next as the step of this call, then runs action and returns its result.
+         */
+        suspend fun <T> during(next: StartupStep, action: suspend () -> T): T {
+            step = next
+            publishProgress()
+            return action()
+        }
+    }
+
+    enum class StartupStep {
+        /** No startup call is running. */
+        IDLE,
+
+        /** The current time and then the app configuration are being fetched. */
+        LOADING_CONFIG,
+
+        /** The recommendation refresh that precedes the session restore is running. */
+        REFRESHING_RECOMMENDATIONS,
+
+        /** The session is being restored. */
+        RESTORING_SESSION,
+
+        /** The restore failed with an unrecoverable auth error and the logout is running. */
+        LOGGING_OUT,
+
+        /** The session is restored and the user-change step is running. */
+        CHANGING_USER,
+    }
+
     companion object
 }
